TyWarnDialog is what the app shows before it deletes photos, posts and notices, yet its confirm button can be pressed the instant the dialog appears. A stray second tap can therefore confirm a deletion that nobody read about. A caller should be able to ask for a waiting time in whole seconds. During that time the confirm button cannot be pressed and its label shows the seconds left, while cancelling stays possible throughout. The wait starts afresh each time the dialog is shown. Dialogs that do not ask for it must look and behave as they do now.

The dialog has one job: to make the user stop and choose before something happens. As it stands, both buttons go to onClick, which dismisses the dialog and reports the choice, and nothing in the class relates the confirm button to how long the dialog has been on screen. It is a plain Button looked up in initView and relabelled by setBtText. The photo screens use this dialog to ask about deleting pictures, and NoticeDetailActivity uses it before deleting a notice, so a double tap that lands on the confirm button can do real damage.

I want the wait to be opt-in. The dialog also serves callers such as MrspEditorActivity, which pass arbitrary message text, and for some questions a forced pause would only annoy. So the class gets a setter, setSureDelay, taking whole seconds, with zero as the default. Zero or a negative value means no wait, because the code that starts the count only acts when the value is above zero. Existing callers never call the setter, so they never enter a count.

The count has to begin when the dialog is shown, not when it is constructed, since a caller may build the dialog, set its text and show it later. Dialog already offers the right hooks: onStart runs as part of show, and onStop runs as part of dismissal. Starting in onStart also means that an instance shown twice waits in full both times. Calling setSureDelay while the dialog is already up does not alter the running count. It applies from the next show, and I say so in the comment on the setter.

CountDownTimer is the obvious tool, but I prefer a Handler with a small Runnable. CountDownTimer reports remaining milliseconds that fall slightly short of whole seconds, so the label would need rounding, and on some platform versions the final tick is skipped when less than one interval remains. Keeping an integer, mSecondsLeft, and lowering it once per second gives exact labels. I also avoid posting through the button itself: onStop runs after the window has been removed, and by then a detached view no longer reliably takes back callbacks it has handed to the window's handler. A Handler owned by the dialog can always remove its own callback.

The label needs more care than the timing. The button's text now has two parts, the wording and the remaining seconds, and setBtText currently writes straight to the button. If it kept doing that, a call in the middle of a count would wipe out the number until the next tick, and the tick would have no clean wording to build on. So the wording lives in mSureText, and a single method, updateSureBtn, derives both the visible text and the enabled state from it and mSecondsLeft. initView fills mSureText from the button right after the lookup, because callers such as CloudPhotoHomeActivity never set labels and rely on those from the layout.

Take a caller that uses setBtText("删除", "取消") and wants three seconds. Today the button reads "删除" and accepts a tap as soon as the dialog is up, with no way to ask for anything else. With a delay of 3, onStart sets mSecondsLeft to 3, so the button reads "删除 (3)" and is disabled. It moves through "删除 (2)" and "删除 (1)" at one-second steps, and at the third tick it reads "删除" and is enabled. If setBtText("确认", "取消") arrives while two seconds remain, the button shows "确认 (2)" and stays disabled.

With no delay, the same setBtText call leaves mSecondsLeft at 0, so updateSureBtn sets the plain text and enables a button that is, as far as the class itself goes, already enabled. onStart and onStop do nothing beyond their super calls.

Leaving early is the main edge case. The cancel button is never touched by the count, so the user can back out at any moment. If that happens with two seconds left, onStop removes the pending tick, sets mSecondsLeft to 0 and restores the plain label and enabled state. Without that, a stale tick could run into a later show and shorten its wait, and an instance whose delay has since been set to zero would come back with a dead button. onClick needs no extra check, because a disabled button does not deliver taps.

One habit among callers deserves a warning. QuanziHomeActivity passes "取消" as the first label, so its deleting choice is probably reported through the cancel callback. The wait belongs to the button that takes the first label, so that screen would have to put its labels and callbacks in the usual order before using it. I state this in the setter's comment instead of guessing from the text which button is the dangerous one. It also still has to be checked that the layout's button looks disabled, though the number makes the wait clear either way.

A test should pin down the label and enabled state at each second for a delay of 3, with the main looper advanced by hand, and that cancel works during the wait. It should also dismiss mid-count and show again, expecting a full new count, then relabel mid-count and expect the number to survive. Finally, a dialog with no delay should be enabled with its plain label right after show.

@@ -2,12 +2,15 @@
  * A confirm/cancel dialog in the CustomProgressDialog style. initView inflates the layout, shows
  * the message and sends both buttons to onClick, which dismisses the dialog and then reports the
  * choice to an optional OnClickBtListner. The views are looked up once and kept in fields, so the
- * button labels and the message can be changed after construction.
+ * button labels and the message can be changed after construction. With setSureDelay the sure
+ * button stays disabled for some seconds after each show and counts them down in its label.
  */
 package com.garrelor.evtenix.view.WarnDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,18 @@
      * Defaults to empty so that the one-argument constructor shows a blank message.
      */
     private String mContent = "";
+
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Label of the sure button without the countdown.
+     */
+    private CharSequence mSureText;
+    private int mSureDelay = 0;
+    /**
+     * Seconds until the sure button can be pressed; 0 when no countdown is running.
+     */
+    private int mSecondsLeft = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public TyWarnDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
@@ -46,6 +61,7 @@
         sureBtn = (Button) view.findViewById(R.id.sure_btn);
         cancleBtn = (Button) view.findViewById(R.id.cancel_btn);
         contentView = (TextView) view.findViewById(R.id.dialog_content);
+        mSureText = sureBtn.getText();
 
         contentView.setText(mContent);
 
@@ -54,13 +70,22 @@
     }
 
     public void setBtText(String sure, String cancle) {
-        sureBtn.setText(sure);
+        mSureText = sure;
+        updateSureBtn();
         cancleBtn.setText(cancle);
     }
 
     public void setContetnText(String content) {
         this.mContent = content;
         contentView.setText(mContent);
+    }
+
+    /**
+     * Keeps the sure button (the one with the first label of setBtText) disabled for the given
+     * number of seconds after each show. 0 or less means no wait. Takes effect at the next show.
+     */
+    public void setSureDelay(int seconds) {
+        this.mSureDelay = seconds;
     }
 
     public interface OnClickBtListner {
@@ -73,6 +98,46 @@
 
     public void setOnClickBtListner(OnClickBtListner mOnClickBtListner) {
         this.mOnClickBtListner = mOnClickBtListner;
+    }
+
+    private final Runnable mSureTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            updateSureBtn();
+            if (mSecondsLeft > 0) {
+                mHandler.postDelayed(this, SECOND_MILLIS);
+            }
+        }
+    };
+
+    private void updateSureBtn() {
+        sureBtn.setText(mSureText);
+        if (mSecondsLeft > 0) {
+            sureBtn.append(" (" + mSecondsLeft + ")");
+        }
+        sureBtn.setEnabled(mSecondsLeft == 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSureDelay > 0) {
+            mSecondsLeft = mSureDelay;
+            updateSureBtn();
+            mHandler.postDelayed(mSureTick, SECOND_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed during the countdown: stop it, so that the next show starts from a clean state.
+        if (mSecondsLeft > 0) {
+            mHandler.removeCallbacks(mSureTick);
+            mSecondsLeft = 0;
+            updateSureBtn();
+        }
     }
 
     @Override
